The dialog checks on the main screen are weaker than the screen checks. A list or settings card that shows nothing crashes the test or fails without naming the card. The settings check can also read the list dialog left over from before. Each dialog card should be proven to show its own dialog.

Today the two dialog cards are handled inline. The test calls performClick on listatCard and reads ShadowDialog.getLatestDialog() straight away, without idling the main looper. Then it does the same for settingsCard. The screen cards go through click, which idles and fails with the card's resource entry name. The dialog cards get none of that. If listatCard shows nothing, getLatestDialog() returns null and the chained findViewById throws a NullPointerException instead of an assertion. If settingsCard shows nothing, getLatestDialog() still returns the list dialog from the step before, so the check runs against the wrong dialog. It fails only because reset_database happens not to be in that layout, and the message does not say why. A dialog shown through a posted runnable would also be missed, because the looper is not idled first.

I want the dialog cards to match the pattern click already sets for screens, so I give them a sibling helper, openDialog. It clicks, idles the main looper, takes the latest dialog, asserts it is not null and that it isShowing, and names the card in both messages. The test body then asserts assertNotSame between the list and settings dialogs. That rules out the stale-dialog case directly, instead of relying on which views each layout contains. I keep this as a separate helper rather than widening click, because click's job is to return an Intent, and mixing the two would blur both. It needs assertNotSame and assertTrue imported.

Take listatCard showing nothing. Today the test dies with a NullPointerException at findViewById. With the helper it fails with "card listatCard showed no dialog". Take settingsCard showing nothing after the list dialog. Today getLatestDialog() hands back the list dialog and the reset_database check fails with a bare null assertion. Now assertNotSame fails, so the stale dialog is caught by identity.

No existing check is loosened. The phrasesList and reset_database lookups stay, still on the same dialogs. The screen loop and click are unchanged. The resource entry names come from getResourceEntryName, just as click already uses them.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +74,13 @@
             }
         }
 
-        // These two cards open dialogs instead of screens, so the latest dialog is searched for a
-        // view each one must contain.
-        main.findViewById(R.id.listatCard).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.phrasesList));
-        main.findViewById(R.id.settingsCard).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        // These two cards open dialogs instead of screens, so each one must show its own dialog,
+        // which is then searched for a view it must contain.
+        Dialog list = openDialog(main, R.id.listatCard);
+        assertNotNull(list.findViewById(R.id.phrasesList));
+        Dialog settings = openDialog(main, R.id.settingsCard);
+        // The latest dialog would still be the list one if the settings card showed nothing.
+        assertNotSame(list, settings);
         assertNotNull(settings.findViewById(R.id.reset_database));
     }
 
@@ -93,4 +96,15 @@
         assertNotNull("card " + main.getResources().getResourceEntryName(cardId), started);
         return started;
     }
+
+    /** Clicks a card and returns the dialog it shows, failing by card name if none is showing. */
+    private static Dialog openDialog(Activity main, int cardId) {
+        main.findViewById(cardId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String name = "card " + main.getResources().getResourceEntryName(cardId);
+        assertNotNull(name + " showed no dialog", shown);
+        assertTrue(name + " dialog is not showing", shown.isShowing());
+        return shown;
+    }
 }
